The filter list adapter ties its highlight to a bare index and offers no way to change its options once built. When the options change, for example a refreshed province or type list, the index can end up on a different entry or on nothing. Callers also cannot ask which option is highlighted or highlight one by its text. The adapter should take a new option list in place and keep the same option highlighted when it is still present. It should report the highlighted position and text, and select an option by text, redrawing after each change.

Today the adapter holds four things: the inflater, the option list, the context and an int called selection. The only way to change anything after construction is setSelection, which just stores the index and leaves the redraw to the caller. The list reference is fixed by the constructor. The adapter is built in several places with a position the caller tracks alongside it: typePosition, goodsPosition, areaPosition, sortPosition. So each screen probably keeps its own idea of which option is current and rebuilds the adapter when that changes. The adapter itself never says what it is highlighting.

The weakness is that the highlight means "whatever sits at index N", not "this option". Take options All, North, South with selection 2, so South is highlighted. If the list reloads as All, South and the caller hands over the same index 2, nothing is highlighted. That agrees with the field comment, which says an index outside 0 to size − 1 highlights nothing. If the reload instead gives All, East, North, South, index 2 highlights North, which the user never picked. Nothing in the current lines can notice this, because the text of the selection is never consulted.

What I want is for the adapter to own the link between the highlight and the option text. I will add a way to replace the list in place. It looks up the text that was highlighted before the swap and moves the selection to the first entry with that text in the new list, or to no selection when the text is gone. With the first example, setList on All, South gives selection 1, and South stays highlighted. With the second, it gives selection 3, again South. In both cases the list redraws at once.

Alongside this, callers need to read the state back. getSelection returns the stored int as is, including out-of-range values, because the field comment allows those and a caller may rely on that. getSelectedItem returns the highlighted text, or null when the stored index falls outside the list or the list is null. I also want selection by text, since option strings are the stable identity here. selectItem takes a string, highlights the first equal entry or nothing, redraws, and reports whether a match was found.

I considered letting setSelection trigger notifyDataSetChanged itself. Its comment explicitly tells callers to do that afterwards, and existing code probably already does. Changing it would cause a second redraw in those places and would quietly break the documented contract. So setSelection stays exactly as it is. Only the new methods redraw, and their comments say so. I also considered clamping out-of-range selections in getItem, but getItem now throws for a bad position on a non-null list. Some caller might depend on that, so getItem stays untouched.

A value for "no selection" now appears in several places: the result of a failed lookup, the selection after a swap that loses the option, and the field comment's example of −1. I will give it a public constant, NO_SELECTION, equal to −1. The comment then names the constant while keeping the literal −1 in its text. The value is the one the comment already uses, so nothing existing changes meaning. Constructors called with −1 keep working as before.

Two small private helpers keep the new methods short. isInRange checks a non-null list and 0 ≤ position < size. It mirrors the bounds the field comment describes and the way getCount treats a null list as empty. indexOf returns NO_SELECTION for a null list or a null text, and otherwise the first index from List.indexOf, mapping a miss to NO_SELECTION. Duplicates resolve to the first match, the same rule List.indexOf uses, and I state it in the comments.

Edge cases. A stored selection that was already out of range, such as 7 on a three-item list, yields no text, so setList resets it to NO_SELECTION rather than letting 7 become valid by accident in a longer new list. Passing null to setList empties the view, because getCount already returns 0 for a null list, and the selection becomes NO_SELECTION. An entry that is itself null behaves like no text: getSelectedItem cannot tell it apart from nothing, so a swap drops the highlight. That seems the honest outcome. The constructor keeps storing the list reference without copying it, as it does now, so callers that mutate their list and notify still see the change.

getView needs no change. It compares position with selection and resets both background and text color on every row, so it already draws whatever the new methods leave in selection. The class header comment should mention that the option list can be replaced and that the highlight follows its text. The field comment should point at the new constant. No other file has to change, because every current constructor call and getCount check keeps the same signature and result.

A test should pin down several cases. Replacing All, North, South (selection 2) with All, South gives getSelection 1 and getSelectedItem "South". Replacing it with All, North gives NO_SELECTION and a null selected item. setList(null) gives getCount 0 and NO_SELECTION. selectItem("North") returns true with selection 1, and selectItem("West") returns false with NO_SELECTION. setSelection(5) followed by getSelection returns 5 unchanged, while getSelectedItem returns null. Finally, a registered DataSetObserver should fire once for each setList and selectItem call and not at all for setSelection.

@@ -1,6 +1,8 @@
 /*
  * Lists filter option strings and draws the entry at the selected position with a highlighted
  * background and white text, and every other entry with the normal item background and text color.
+ * The options can be replaced in place; the highlight then follows the text of the option that was
+ * highlighted, not its old index.
  */
 package com.mireno.wedding.adapter;
 
@@ -17,11 +19,17 @@
 
 public class FilterListAdapter extends BaseAdapter {
 
+    /**
+     * Selection value that highlights no entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater layoutInflater;
     private List<String> textList;
     private Context context;
     /**
-     * Position to highlight; a value outside 0 to size − 1, such as −1, highlights nothing.
+     * Position to highlight; a value outside 0 to size − 1, such as NO_SELECTION (−1), highlights
+     * nothing.
      */
     private int selection;
 
@@ -38,6 +46,42 @@
      */
     public void setSelection(int select) {
         this.selection = select;
+    }
+
+    /**
+     * Returns the stored position, which may lie outside the list and then highlights nothing.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the text at the highlighted position, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(selection) ? textList.get(selection) : null;
+    }
+
+    /**
+     * Highlights the first entry equal to the given text, or nothing when no entry matches, and
+     * redraws the list. Returns whether an entry was found.
+     */
+    public boolean selectItem(String text) {
+        this.selection = indexOf(text);
+        notifyDataSetChanged();
+        return selection != NO_SELECTION;
+    }
+
+    /**
+     * Replaces the options and redraws the list. The highlight follows the text that was
+     * highlighted before: it moves to the first new entry with that text, or to nothing when the
+     * new options lack it. A null list yields an empty view.
+     */
+    public void setList(List<String> list) {
+        String selectedText = getSelectedItem();
+        this.textList = list;
+        this.selection = selectedText != null ? indexOf(selectedText) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +127,21 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return textList != null && position >= 0 && position < textList.size();
+    }
+
+    /**
+     * First index of the given text in the options, or NO_SELECTION when it is absent.
+     */
+    private int indexOf(String text) {
+        if (textList == null || text == null) {
+            return NO_SELECTION;
+        }
+        int index = textList.indexOf(text);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
     private class ViewHolder {
         public TextView tvText;
 
